The guild page always opens on the room list. A screen that is really about a guild's members can only drop the user on the rooms and leave them to switch tabs. Let a caller choose which of the two lists the page opens on, and give callers a supported way to open the page for a guild with that choice. Callers that say nothing about it must still land on the room list, and so must a request for a page that doesn't exist. The user must stay free to switch lists afterwards.

The guild page has two lists in a pager, and its opening position is fixed. The last statement of `initListener` sets `view_pager.currentItem` to 0, and the comment above it says that this is the room list. Nothing from the caller takes part in that choice, so every launch gives the same first view.

That suits a general entry into a guild, but not an entry that concerns the members. A caller in that position has no way to express it, because the page offers no companion function or constants for launching it. The guild id travels as an intent extra, so the natural place for the opening page is a second, optional extra next to it.

I name the two positions `PAGE_ROOMS` and `PAGE_MEMBERS`, with values 0 and 1, instead of asking callers to pass bare numbers. They are positions in `fsRes` and `titleRes`, which the existing comment already requires to be filled in the same order. That gives the order a second dependant, so I extend the comment to say that the constants must follow it too. Otherwise someone could swap the two pages consistently in both lists and still send callers to the wrong one.

For launching, I add `newIntent`, which builds the intent, and `start`, which passes that intent to `startActivity`. The separate builder serves a caller that needs the intent itself, for example to launch for a result. Both take the page as a last parameter that defaults to `PAGE_ROOMS`, so a caller without a preference passes only a context and a guild id. The page's extra key stays private, since callers have no need to spell it. The guild id goes under the key `ghID`, which has to match the one the activity reads, because intents built elsewhere probably use that key already.

An alternative is to expose only the extra key and let each caller put the number in by hand. That is less code here, but it spreads the key and the positions over other screens. Another is to choose the page by its tab title, but titles are display text and could be reworded without anyone thinking of navigation. Integer positions behind named constants match what `currentItem` expects and need no lookup.

On the reading side, a small `startPage` function takes the extra with `PAGE_ROOMS` as its default and accepts the value only if it lies in `fsRes.indices`. Any other value becomes `PAGE_ROOMS`. The pager would probably clamp a bad position by itself, but clamping sends a value that is too large to the last page, which here is the member list. A request that makes no sense should give the ordinary opening view, so I do the check explicitly. It depends on `fsRes` being filled before `initListener` runs, and `initView`, which builds the pages, has to keep that order.

Take an intent that carries only a guild id. Today `currentItem` becomes 0 and the room list opens. With the new code `getIntExtra` finds no extra and returns 0, which is a valid index, so `currentItem` is again 0. Now take an intent built with `PAGE_MEMBERS`. The present code would ignore the extra and still assign 0, whereas the new code reads 1, finds it within the indices 0 and 1 of the two pages, and opens the member list. A value of 7 or -1 falls outside those indices and gives 0.

The assignment stays at the end of `initListener`, after the listeners are registered. That position matters more than before, because moving from 0 to 1 is a real page change, while assigning 0 to a fresh pager is not. The page listener registered just before it is probably what keeps the tab strip in step, so setting the page earlier could leave the strip marking the rooms while the members are on screen. I want to confirm on a device that the member tab is highlighted on the first frame.

Recreation, such as after a rotation, deserves a thought because the intent and its extra survive it. If the extra won each time, a user who had moved to the rooms would be thrown back to the members. `ViewPager` saves its own position and restores it after `onCreate`, so the restored position should replace the one from the intent, provided that `initView` runs within `onCreate`, as it probably does. I therefore keep no saved state of my own, but rotation should be checked by hand.

A test should launch the activity with no page extra, with each of the two constants, and with 7 and -1, and check `currentItem` in each case. It should also check that the intent from `newIntent` carries the guild id under `ghID`, since a mismatch there would open the page for no real guild. A last case switches to the other list after opening on the members and recreates the activity, expecting the user's own choice to hold.

@@ -1,13 +1,16 @@
 /*
  * Shows one guild's page: a room list and a member list in a pager under a sliding tab strip, plus
  * join and quit actions. initView reads the guild id from the intent, chooses the join or quit
- * button, and builds the pages and tabs. initData asks the view model for the user's status in
+ * button, and builds the pages and tabs. The room list is shown first unless the intent asks for
+ * the member list; newIntent and start let a caller choose. initData asks the view model for the
+ * user's status in
  * that guild. Its answer arrives through ghSet, which sets the title, the visibility of flGuild
  * and the cost shown in the quit dialog. Joining opens the flADD overlay and is confirmed with
  * sure1. Quitting is confirmed in a bottom dialog.
  */
 package com.bellenor.huohuoyuyin.module_my.gh.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,11 +37,38 @@
 class GHApplyActivity : BaseDataBindingActivity<GHHomeViewModel, ActivityGhApplyBinding>() {
 
     // Pages and their titles are matched by index, so fsRes and titleRes must be filled in the
-    // same order and to the same length.
+    // same order and to the same length. PAGE_ROOMS and PAGE_MEMBERS are positions in these
+    // lists and must follow that order too.
     private val fsRes = ArrayList<Fragment>()
     private val titleRes = ArrayList<String>()
     private val dataTab: MutableList<CustomTabEntity> = ArrayList()
     var ghID = ""
+
+    companion object {
+        // The pages a caller can open on.
+        const val PAGE_ROOMS = 0
+        const val PAGE_MEMBERS = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds the intent that shows the guild with the id ghID. page is PAGE_ROOMS or
+         * PAGE_MEMBERS and only decides which list is shown first.
+         */
+        fun newIntent(context: Context, ghID: String, page: Int = PAGE_ROOMS): Intent {
+            val intent = Intent(context, GHApplyActivity::class.java)
+            intent.putExtra("ghID", ghID)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+
+        /**
+         * Opens the guild page from another activity; the arguments are those of newIntent.
+         */
+        fun start(context: Context, ghID: String, page: Int = PAGE_ROOMS) {
+            context.startActivity(newIntent(context, ghID, page))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gh_apply
@@ -193,8 +223,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Opens on the first page, the room list.
-        view_pager.currentItem = 0
+        // Set after the listeners are registered, so that they see the change when the page does
+        // not open on the room list. After a recreation the pager restores its own position.
+        view_pager.currentItem = startPage()
+    }
+
+    // The page the intent asks for, or the room list when it asks for none or for a position that
+    // has no page. fsRes must be filled before this is called.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ROOMS)
+        return if (page in fsRes.indices) page else PAGE_ROOMS
     }
 
 
